Once the grid has been pinched to some other zoom, there is no way back to the size it starts at. The user can only pinch again and guess, since nothing stops at the starting zoom on the way past. Let a quick double tap with one finger restore the starting zoom. Drags, long presses, pinches and cancelled touches must never count as taps, and two taps far apart in time or place must not count as a pair. Pinch zooming, its limits and single-finger tracking should behave as they do today.

The zoom of the grid lives in one field, touchRat, which starts at 1. From then on the only thing that moves it is a two-finger gesture: the class comment says onTouchEvent turns the change in squared finger distance into a change of touchRat, clamped to 0.3–3.1. That gives the user two hard stops, at the smallest and the largest zoom, and nothing at the value the view opens with.

That matters because the starting zoom is the one a person is most likely to want again. Pinch steps are continuous fractions, so landing on exactly 1 after zooming in is a matter of luck, and the user has no sign of having reached it. A direct gesture that puts the field back to its starting value closes the gap without touching the pinch arithmetic at all.

A double tap suits this view because one finger currently does nothing to the zoom. In the single-finger state a move only records xGap and yGap and the new position, and lifting the finger only sets touchState to NORMAL. So a one-finger gesture can take on a meaning without taking one away from the pinch, and people already know double tap from other zoomable content.

The platform's GestureDetector is the obvious alternative. It would need a listener object, wiring in every constructor, and every event passed to it alongside the switch that already sorts the same actions by hand. The switch has a branch for each moment I care about, so a few small private methods called from those branches keep all touch state in one place. I still take the timeouts and distances from ViewConfiguration, so the gesture follows the device's own idea of a tap and of a double tap rather than numbers I make up.

The tracking needs two pieces of state. One says that the touch now in progress could still be a tap, together with where it started. The other says that a finished tap is waiting for a partner, together with when and where it ended. A first finger going down sets the first piece and leaves the second alone, since that touch may turn out to be the partner.

The lift branch needs the most care. Today ACTION_POINTER_UP and ACTION_UP share one body that sets touchState to NORMAL. Only the last finger leaving can complete a tap, so I give each action its own body. Both still set NORMAL, and only ACTION_UP goes on to judge the tap.

The pinch is the case most likely to go wrong. Its last finger leaves with an ordinary ACTION_UP, which on its own looks just like the end of a tap. A second finger going down therefore clears both pieces of state, so the later ACTION_UP finds no tap in progress and leaves touchRat where the pinch put it. Clearing the waiting tap as well means that a tap followed at once by a pinch and another tap is not taken for a double tap.

Movement is judged against the point where the finger first landed, not against oldX0 and oldY0. Those two are refreshed on each single-finger move, so a slow drag would look tiny at every step and could pass for a tap. I make the check before they are updated, though it depends on neither. It runs once more when the finger lifts, because the lift can carry a position that no move event has reported.

Time is checked twice. A press held longer than the long-press timeout is not a tap, and it also drops any tap that was waiting. For a pair, the gap runs from the first tap's lift to the second tap's landing, so the second press's own length does not eat into the allowance. The reset happens when the second finger lifts rather than when it lands, which leaves time for that touch to become a drag or a pinch instead.

Suppose touchRat is 2.4, the double-tap timeout is 300 ms and the long-press timeout is 500 ms. A finger lands at time 1000 and lifts at 1080 at (200, 300), then lands at 1230 and lifts at 1300 at (206, 304). Under the present lines touchState goes to SINGDOWM and back to NORMAL twice, and touchRat is still 2.4. Under the new ones the first lift stores 1080 and its position. The second sees a gap of 150 ms and a squared distance of 36 + 16 = 52, well inside any usual double-tap slop, so touchRat becomes 1.

Now take a finger that lands at (200, 300) and drags to (260, 300) with a touch slop of 24 px. The squared distance is 3600 against a limit of 576, so the touch stops being a tap and its lift changes nothing. If instead two clean taps are 400 ms apart, the second does not reset the zoom but becomes the first half of a possible new pair. A third tap straight after a successful reset also starts afresh, because the reset uses up the waiting tap.

Cancelled touches reach the default branch, which hands them to super. That hand-over and its return value stay, but the tap state is cleared first. Without this, a tap, a touch taken over by a parent and a further quick tap could be joined into a pair. Any other action that lands in that branch clears the state too, which at worst asks the user to tap again.

No extra redraw request is needed. The class comment says onTouchEvent calls invalidate first, and drawing happens later on the same thread, so the frame that follows the second lift picks up the restored value. The starting value itself gets a name that both the field and the reset use, so the two cannot drift apart if someone later opens the view at another zoom. The class comment also gains a sentence on the gesture, since it is where a reader learns what touches do here.

A test should feed made-up motion events with explicit times. It should pin down that a quick nearby pair brings a pinched zoom back to 1, and that a single tap leaves it alone. It should then check that a drag, a long press, a cancelled touch and a pinch between two taps each prevent the reset. A pair just over the timeout and a pair farther apart than the double-tap slop are the boundary cases worth having. The pinch check matters most, since a mistake there would throw away the zoom the user has just chosen.

@@ -4,7 +4,8 @@
  * ECGShowViewSix2list.gGirdSize, reads the view size and draws only the grid. onTouchEvent calls
  * invalidate first, tracks one or two pointers and, while two are down, turns the change in
  * squared finger distance into a change of touchRat, clamped to 0.3–3.1. The GetECGCountY helpers
- * derive six ints from two inputs into shared arrays and return those arrays.
+ * derive six ints from two inputs into shared arrays and return those arrays. A double tap with
+ * one finger puts touchRat back to its starting value.
  */
 package com.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velmeren.R;
 import com.widget.showecg.ECGShowViewSix2list;
@@ -76,7 +78,25 @@
 	
 	private float width = 0;//整屏的范围
 	private float height = 0;
-	private float touchRat = 1;//缩放比例
+	/**
+	 * The zoom the view starts with, and the one a double tap returns to.
+	 */
+	private static final float DEFAULTRAT = 1;
+	private float touchRat = DEFAULTRAT;//缩放比例
+	/**
+	 * The touch in progress: whether it can still end as a tap, and where it started.
+	 */
+	private boolean mTapCandidate = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/**
+	 * The finished tap that waits for a second one: whether there is one, and when and where its
+	 * finger was lifted.
+	 */
+	private boolean mTapPending = false;
+	private long mLastTapTime = 0;
+	private float mLastTapX = 0;
+	private float mLastTapY = 0;
 	private float pint = 0;
 	private float xGap = 0;
 	private float yGap = 0;
@@ -215,11 +235,14 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchState = SINGDOWM;
+				beginTap(event);
 				oldX0 = event.getX();
 				oldY0 = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchState = MUTILDOWM;
+				// A pinch also ends with ACTION_UP, which must not be taken for a tap.
+				cancelTap();
 				oldX0 = event.getX(0);
 				oldY0 = event.getY(0);
 				oldX1 = event.getX(1);
@@ -228,6 +251,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if(touchState == SINGDOWM)
 				{
+					trackTap(event);
 					// Holds the movement since the previous move event. The stored position is
 					// then updated, so the next delta is measured from here.
 					xGap = event.getX() - oldX0;
@@ -273,15 +297,82 @@
 				break;
 			// Lifting any finger ends the gesture, and moves are ignored until a new ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP://多点触摸离开
+				touchState = NORMAL;
+				break;
 			case MotionEvent.ACTION_UP://单点触摸离开
 				touchState = NORMAL;
+				endTap(event);
 				break;
 			default:
+				// A cancelled touch is no tap, and it also separates the taps around it.
+				cancelTap();
 				// Other actions go to the View default. The handled ones return true so the
 				// gesture's later events keep arriving.
 				return super.onTouchEvent(event);
 		}
 		return true;
 	}
+	/**
+	 * Treats a new first finger as a possible tap. A tap that already waits is kept, because this
+	 * touch may be its second half.
+	 */
+	private void beginTap(MotionEvent event){
+		mTapCandidate = true;
+		mDownX = event.getX();
+		mDownY = event.getY();
+	}
+	/**
+	 * Drops the touch in progress as a tap, and also the tap that waits for a second one.
+	 */
+	private void cancelTap(){
+		mTapCandidate = false;
+		mTapPending = false;
+	}
+	/**
+	 * Cancels the tap once the finger is too far from where it landed. The distance is taken from
+	 * the landing point, so a slow drag is noticed as well.
+	 */
+	private void trackTap(MotionEvent event){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if(mTapCandidate && !isNear(event, mDownX, mDownY, slop)){
+			cancelTap();
+		}
+	}
+	/**
+	 * Decides at the last finger's lift whether the touch was a tap, and resets the zoom when it
+	 * is the second of a pair.
+	 */
+	private void endTap(MotionEvent event){
+		// The lift can carry a position that no move event has reported.
+		trackTap(event);
+		long held = event.getEventTime() - event.getDownTime();
+		if(!mTapCandidate || held > ViewConfiguration.getLongPressTimeout()){
+			cancelTap();
+			return;
+		}
+		mTapCandidate = false;
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		// The gap runs from the first tap's lift to the second tap's landing.
+		if(mTapPending
+				&& event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isNear(event, mLastTapX, mLastTapY, slop)){
+			// The invalidate call at the top of onTouchEvent already asks for the redraw.
+			mTapPending = false;
+			touchRat = DEFAULTRAT;
+			return;
+		}
+		mTapPending = true;
+		mLastTapTime = event.getEventTime();
+		mLastTapX = event.getX();
+		mLastTapY = event.getY();
+	}
+	/**
+	 * Tells whether the event lies within limit px of the given point.
+	 */
+	private boolean isNear(MotionEvent event, float x, float y, int limit){
+		float dx = event.getX() - x;
+		float dy = event.getY() - y;
+		return dx*dx + dy*dy <= limit*limit;
+	}
 
 }
